In the vote window, a single tap on an answer submits it and closes the window, so a finger landing on the wrong row casts a vote the user cannot take back. Before an answer counts, the user should see the question together with the letter and text they picked, and either confirm it or go back to the list and choose again. A choice waiting for confirmation should survive screen rotation. The result delivered to the launching screen must stay as it is: the 1-based answer number, or cancelled when nothing is confirmed.

Today the click listener on the list does all the work of voting in two calls. It sets the result to position plus one and finishes the activity. The tap is therefore both the choice and the submission, and nothing in between lets the user notice that the wrong row was hit.

That is a poor fit for a vote. The rows sit in a small window directly under each other, and the window is likely to appear while the user is busy with something else on the screen below. A stray touch on a row is easy, and its consequence is final from this activity's side, because the window is gone by the time the user sees what happened.

Take a user who means the second answer but touches the third. Under the present lines onItemClick receives position 2, the result becomes 3, and the window closes. With a confirmation step, the same touch opens a dialog whose message starts with "C. " followed by that answer's text. The user cancels, nothing has been set, and the list is still there. Tapping the second row then shows "B. " and its text, and confirming returns 2.

I considered making the first tap highlight a row and a second tap on it submit. That needs a visible selected state in the row and some hint that a second tap is expected, and a fast double tap on the wrong row would still go straight through. A submit button in the window would be clearer, but it means changing the layout and adding a label. A standard alert dialog needs neither. It explains itself, and the platform already supplies translated texts for its two buttons through android.R.string.ok and android.R.string.cancel, so I have no wording to invent.

The dialog should carry the question as its title as well as the chosen answer. It may well cover the vote window, and a confirmation that shows only a letter and a phrase would ask the user to remember what they were answering. The letter comes from the same table that labels the options, indexed by the same position, so the dialog should agree with the row that was tapped.

The contract with the launching screen has to hold. DirectseedingAty starts this activity by explicit intent, and it probably reads the result code as the answer number. I keep the 1-based code exactly: position 0 yields 1, position 2 yields 3, and none of them can collide with RESULT_CANCELED, which is 0. The only difference is when it is set, namely in the positive button's handler. The comment explaining the numbering belongs next to that call, so it moves there, and it should speak of confirming an answer instead of tapping a row.

Leaving without voting also has to keep working. The activity finishes on a touch outside its window, and I leave that setting alone. While the confirmation is open it is the front window, so the back key goes to it first and closes only the dialog. The user returns to the list and can still leave the activity from there with no result set. In no path does cancelling the confirmation produce an answer.

A dialog brings lifecycle duties that the present code does not have. If the activity is recreated on rotation while the dialog is open, the dialog is lost, and its window leaks unless somebody closes it. So I keep a reference and dismiss it in onDestroy. I also remember the position awaiting confirmation, write it out in onSaveInstanceState, and reopen the dialog from onCreate. That has to happen after the views are set up and the vote data has been read, because the dialog text is built from mInfo.

The sentinel for no pending answer needs care, since 0 is a valid position. I use -1, and it is also the default when reading the saved state. For example, with the second row awaiting confirmation, the saved value is 1, and the recreated activity opens the dialog for "B. " again. With no dialog open the saved value is -1 and the user sees just the list. On a first launch the saved state is null and there is nothing to restore.

Two quick taps could both reach the list before the dialog takes over the input, which would stack two dialogs and leave the first without a reference. Refusing to open a second one while a reference is held closes that gap. The dismiss listener clears both the reference and the pending position, so it covers confirming, cancelling and the back key alike. I set it on the created dialog and not on the builder, because the builder's version of that method only arrived in API level 17 and I would have to check the minimum level the app supports.

The dismissal in onDestroy also reaches that listener, but state has normally been saved before a recreation destroys the activity, so clearing the position at that point does not lose it. The file's opening description still says that a tap finishes the activity at once, and that sentence has to change along with the behaviour.

A test should pin down that tapping a row leaves the activity running with no result, that confirming the third row gives 3, and that cancelling and then confirming another row gives only the later number. It should also recreate the activity with a dialog open and check that the same answer is still offered, and recreate it after a cancel and check that no dialog returns. The first row deserves its own case, as position 0 is where a badly chosen sentinel would show up.

@@ -2,10 +2,13 @@
  * Shows a vote question with lettered answers in a small window near the top of the screen, and
  * returns the chosen answer as the activity result code. onCreate positions the window, reads the
  * vote data from the launching intent, then fills the views through setupViews, which relies on
- * lvAnswers and tvQuestion already being bound. Tapping an answer finishes the activity at once.
+ * lvAnswers and tvQuestion already being bound. Tapping an answer asks for confirmation first; the
+ * activity finishes with that answer only once the user confirms it.
  */
 package com.branovia.m.cet.broadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class DirectseedingVoteAty extends BaseActivity {
 
     public final static String VOTE_DATA = "com.branovia.m.DirectseedingVoteAty.VOTE_DATA";
+    // Saved state key for the answer position that is waiting for confirmation.
+    private final static String STATE_PENDING_ANSWER = "pending_answer";
+    // Positions start at 0, so "nothing pending" needs a value of its own.
+    private final static int NO_ANSWER = -1;
     /**
      * Option letters, paired with answers by index: the first answer shows as A, the second as B,
      * up to F for the sixth.
@@ -41,6 +48,8 @@
      @BindView(R.id.lvAnswers) ListView  lvAnswers;
     @BindView(R.id.tvQuestion) TextView     tvQuestion;
     private DirectseedingVoteInfo mInfo;
+    private int mPendingAnswer = NO_ANSWER;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +76,61 @@
 
         // 设置外部触摸事件
         setFinishOnTouchOutside(true);
+
+        // 恢复未确认的答案
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ANSWER, NO_ANSWER);
+            if (pending != NO_ANSWER) {
+                confirmAnswer(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER, mPendingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 确认答案
+    private void confirmAnswer(final int position) {
+        // A quick second tap can reach the list before the dialog takes over the input.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingAnswer = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mInfo.getQuestion())
+                .setMessage(strTable[position] + ". " + mInfo.getAnswer().get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result code is 1-based: confirming the third row (position 2)
+                        // returns 3, so it never equals RESULT_CANCELED (0), which is what
+                        // leaving without a confirmed answer gives.
+                        setResult(position + 1);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingAnswer = NO_ANSWER;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     // 更新界面
@@ -94,11 +158,7 @@
         lvAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result code is 1-based: tapping the third row (position 2) returns 3, so it
-                // never equals RESULT_CANCELED (0), which is what a touch outside leaves as the
-                // result.
-                setResult(position + 1);
-                finish();
+                confirmAnswer(position);
             }
         });
     }
